The second-step profile test covers only one path: a new person who picks high blood pressure and saves. The other common first-login path is not pinned down at all. That is a person with no disease history who saves the second step without ticking anything. If a change made an empty choice block the save, or made it store a stray tag, nothing would catch it. The suite should also cover this case. It should check that the main screen still opens and that the new person's local disease selection is empty. Both tests should share the setup so they don't drift apart.

The test today does everything in one method. It logs a new account in and waits until the disease dictionary rows exist locally. It builds `BasicInfoActivity` with the returned Intent, fills the first form through `fillAndSave`, and asserts that the fragment container now holds a `BasicInfoSecondFragment`. It then walks down the first children to the `RecyclerView`, measures it at 1000 by 3000, and lays it out. It taps "高血压" and the save text. Finally it checks that the activity finishes, that `MainActivity` is started next, that the local selection is `["10001"]`, and that the server's ss_dises store eventually contains "10001".

The gap is that only the "one disease ticked" branch is exercised. A first-time user with no history is at least as likely as one with high blood pressure. For that user the interesting questions are different: does save still close the profile screen, and does the local selection for the new ssid stay empty? The screen could, for example, treat an empty selection as an error and refuse to finish. It could also write a placeholder tag. The current method pins neither outcome.

Copying the whole method body into a second test would double about thirty lines of setup. That includes the dictionary wait, the activity build, and the measure and layout dance. The two copies would drift the first time someone adjusts the layout size or the login step. So I want the shared part in a helper that returns the laid-out second fragment. The closing checks, finishing plus the next started activity, belong in a second helper. The ssid lookup belongs in a third. Each test then reads as the taps it makes and the outcome it expects.

The helper needs to hand back the fragment, but the tests also need the activity and its controller. The save tap uses `activity.getString`, and running the lifecycle down uses `form`. I could return a small holder object, but two instance fields are simpler. Robolectric builds a fresh test instance per method, so the fields never leak between tests. The comments that explained the dictionary wait, the Intent and the layout size move with the code into the helper, so they stay true.

The closing helper keeps the exact order the current test uses. First it asserts `activity.isFinishing()`, then it runs `form.pause().stop().destroy()`, then it compares `nextStarted().getComponent().getClassName()` with `MainActivity`. Running the lifecycle down before reading the next started intent is what the present test does, so both tests inherit the same sequence.

For the ssid, the present code takes `SsUtil.getInstance().getAllUser().get(0).getSsid()`, relying on the new person being first. I keep that lookup unchanged and give it its own method with the comment attached. Both tests then query `/api/v2/user/get_ss_dises_data_list` for the same person the same way.

In the new test the expected local selection is `Collections.emptyList()`. `getSelectTag` probably returns a `List<String>`. The existing assertion already compares its result with `Collections.singletonList("10001")` through `assertEquals`, and list equality is element-wise regardless of implementation. So an empty `ArrayList` equals `Collections.emptyList()`. If no rows were stored at all for the ssid, `queryAll` probably returns an empty list, and the selection derived from it is empty too. That is the outcome the test wants, so it doesn't matter whether the app writes an empty record or none.

Two examples. With the current lines, tapping "高血压" and then save gives a finishing activity, `MainActivity` started, and local selection `["10001"]`. The server store string eventually contains "10001". That stays exactly as it is: the first test keeps every one of those assertions, including the poll of up to 150 rounds and the final server check. Tapping only save gives nothing at all today, because no test runs that path. With the new test it must give a finishing activity, `MainActivity` as the next started class, and a local selection equal to the empty list.

I deliberately leave out a server assertion in the empty case. The server copy is written asynchronously. The only thing I could check is that "10001" is absent, and that check would pass trivially even if the upload had not happened yet. Polling for the absence of something proves nothing. The local selection is synchronous at the moment the activity finishes, so it is the meaningful check.

Edge cases in the helper: if the second fragment is not a `BasicInfoSecondFragment`, the `assertTrue` with `String.valueOf(second)` fails before the cast, so the cast can never throw a confusing `ClassCastException`. The loop down to the `RecyclerView` is unchanged. Both tests lay out the same 1000 by 3000 area, so the save control's row exists in both.

Nothing outside the test class changes. There are no new imports, because `Fragment`, `Collections`, `ActivityController` and the rest are already imported. `setUp` and `tearDown` stay as they are, and no production code is touched. The first test's name and its checks stay intact. The only difference is that its setup and closing now go through the shared helpers.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasicInfoSecondFragmentTest {
 
+    // The profile screen opened by openSecondStep, kept so each test can tap save and run it down.
+    private ActivityController<BasicInfoActivity> form;
+    private BasicInfoActivity activity;
+
     @Before
     public void setUp() throws Exception {
         startServer();
@@ -58,13 +62,44 @@
 
     @Test
     public void firstLoginGoesOnToTheDiseaseHistory() throws Exception {
+        BasicInfoSecondFragment second = openSecondStep();
+        tapText(second.getView(), "高血压");
+        tapText(second.getView(), activity.getString(R.string.string_save));
+        closeAndExpectMainScreen();
+
+        // The tapped disease is stored locally as tag "10001".
+        assertEquals(Collections.singletonList("10001"), DiseDictUtil.getInstance().getSelectTag(
+                DataManager.getInstance().queryAll("/api/v2/user/get_ss_dises_data_list", newPersonSsid())));
+        // The server copy is written asynchronously, so the test polls for up to 150 rounds before
+        // asserting.
+        waitFor(() -> BackendServer.store().items(ECGApplication.getSPUID(), "ss_dises").toString().contains("10001"), 150);
+        assertTrue(BackendServer.store().items(ECGApplication.getSPUID(), "ss_dises").toString().contains("10001"));
+    }
+
+    @Test
+    public void savingWithoutADiseaseStillOpensTheMainScreen() throws Exception {
+        BasicInfoSecondFragment second = openSecondStep();
+        // A person with no history saves the second step without ticking anything.
+        tapText(second.getView(), activity.getString(R.string.string_save));
+        closeAndExpectMainScreen();
+
+        // Nothing was tapped, so no disease tag is selected locally for the new person.
+        assertEquals(Collections.emptyList(), DiseDictUtil.getInstance().getSelectTag(
+                DataManager.getInstance().queryAll("/api/v2/user/get_ss_dises_data_list", newPersonSsid())));
+    }
+
+    /**
+     * Logs a new account in, fills and saves the first form, and returns the second step with its
+     * disease rows laid out.
+     */
+    private BasicInfoSecondFragment openSecondStep() throws Exception {
         // Returns the Intent for the first profile, which is used to build BasicInfoActivity.
         Intent init = newAccountLoggedIn();
         // The dictionary must be stored before the screen opens, or the second step would have no
         // diseases to tap.
         waitFor(() -> !DataManager.getInstance().queryAll("/api/v2/user/get_dise_dict").isEmpty(), 100);
-        ActivityController<BasicInfoActivity> form = Robolectric.buildActivity(BasicInfoActivity.class, init).setup();
-        BasicInfoActivity activity = form.get();
+        form = Robolectric.buildActivity(BasicInfoActivity.class, init).setup();
+        activity = form.get();
         // Saving the name and age moves the form to its second fragment.
         fillAndSave(activity, "Anna", "61");
         Fragment second = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -76,25 +111,22 @@
             table = ((ViewGroup) table).getChildAt(0);
         }
         // A RecyclerView creates rows only once measured and laid out. The 1000 by 3000 size
-        // leaves room for the rows the test taps.
+        // leaves room for the rows the tests tap.
         table.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         table.layout(0, 0, 1000, 3000);
-        tapText(second.getView(), "高血压");
-        tapText(second.getView(), activity.getString(R.string.string_save));
+        return (BasicInfoSecondFragment) second;
+    }
+
+    private void closeAndExpectMainScreen() {
         // Saving finishes the profile screen, and the lifecycle is then run down to destroy.
         assertTrue(activity.isFinishing());
         form.pause().stop().destroy();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    private String newPersonSsid() {
         // The person just created is the first in SsUtil's list, and its ssid keys the local
         // disease query.
-        String ssid = SsUtil.getInstance().getAllUser().get(0).getSsid();
-        // The tapped disease is stored locally as tag "10001".
-        assertEquals(Collections.singletonList("10001"), DiseDictUtil.getInstance().getSelectTag(
-                DataManager.getInstance().queryAll("/api/v2/user/get_ss_dises_data_list", ssid)));
-        // The server copy is written asynchronously, so the test polls for up to 150 rounds before
-        // asserting.
-        waitFor(() -> BackendServer.store().items(ECGApplication.getSPUID(), "ss_dises").toString().contains("10001"), 150);
-        assertTrue(BackendServer.store().items(ECGApplication.getSPUID(), "ss_dises").toString().contains("10001"));
+        return SsUtil.getInstance().getAllUser().get(0).getSsid();
     }
 }
